On the market forecast screen, the position the user sees is not always the one sent. Dragging the bar back to its start leaves the last percentage on display, although the vote then goes out without a position. While the bar sits between two marks, the score sent can also differ from the percentage shown. The label should be empty when no position will be sent, and otherwise match the score. After a successful vote, master users should reach the publish screen with the direction they submitted, even if the selection has changed since.

The position on this screen lives in the seek bar as raw progress, and three pieces of code each interpret that progress on their own. The listener turns it into a label, the stop handler rounds it to a resting mark, and getScoreText turns it into the score that is submitted. Between them they know that marks are ten apart and that the first mark means 0%, but they do not apply that knowledge in the same way, so what is displayed and what is sent can drift apart.

The most visible case is the way back to the start of the bar. onProgressChanged only touches the label when the raw progress is above 0, and again only when the snapped progress is above 0. Raw 3 snaps to 0, so the label keeps whatever it last said. getScoreText, meanwhile, returns an empty string for anything below 10. A user who picks 50% and then pulls the bar back quickly can look at "50%" while the vote carries no position.

A slow drag back gives a subtler version. The bar passes through 10, the label becomes "0%", and then it stays there once the bar reaches the start. A position of 0% and no position at all are different answers, since the first is sent as "0" and the second as an empty string. The label must not blur them, because on an optional field that is exactly the distinction the user needs to see.

The second mismatch is between marks. The label follows the snapped value but the score follows the raw one. With progress 57 the label reads "50%", because 57 snaps to 60 and ten is subtracted, while getScoreText subtracts ten from 57 and yields "47". Once the finger lifts, the bar is moved to 60 and the two agree again, so this needs a confirm during a drag. That is rare, but the score should not depend on whether the stop callback has already run.

I want one place that reads progress as a position, with the label, the resting mark and the score all derived from it. A small private nested class, PositionScale, suits this: it holds the step, the maximum and the empty spot, and offers snap, scoreFor and labelFor. The label is built from the score itself, so it is empty exactly when the score is empty and otherwise equals the score plus a percent sign.

The narrower option is to add a branch to the listener that clears the text when the snapped value is 0. That cures the stale label but leaves the rule written out separately in getScoreText, with the raw and snapped readings still at odds. Keeping the chosen percentage in an activity field is another option, but then the field and the bar become two sources that need synchronising. Deriving everything from the bar's progress avoids that.

The chain of comparisons in snapToStep can become arithmetic without changing its results. Adding half a step, dividing by the step and multiplying back rounds halves upward, just as the chain does: 4 gives 0, 5 gives 10, 54 gives 50 and 55 gives 60. At the top, 104 gives 100 and 105 gives 110, and a cap at the maximum covers anything higher. Values at or below 0 return 0 directly, which also keeps negative input on the result the chain gives it.

Running the earlier inputs through the new rule, progress 57 snaps to 60, so the score is "50" and the label is "50%". Progress 3 snaps to 0, so both are empty, whatever the label said before. Progress 5 to 9 is the one range where a score appears that is absent today: the label already says "0%" there, and the score becomes "0" instead of an empty string. When the finger lifts at 7 the bar moves to 10 anyway, so this matches where the bar comes to rest.

The label has to be set on every progress change, including a change to 0. I do not want to rely on the stop handler for it, because whether setProgress notifies the listener is a matter for PositionsSeekBar. With the new rule a raw value below 5 clears the text as soon as it is reported, so the label is right even if the later move to 0 is silent. The stop handler keeps its present condition and still leaves a bar already at 0 alone.

Clearing means passing an empty string to setTopText. The bar probably draws nothing for that, but it is worth confirming in PositionsSeekBar that it neither measures the text in a way that fails nor leaves a stray bubble behind. I prefer an empty string to null, since the call receives a real string every time today.

Forecast-position mode needs to keep its rule: getScoreText sends an empty score there regardless of the bar. I keep that as an early return, so PositionScale does not need to know about the mode. The label in that mode goes through the same listener as before, with the one difference that it too empties when the bar returns to the start.

There is a related gap after the vote goes out. submitForecast is given the direction from forecastState when the request starts, but the success callback reads forecastState again to fill is_bullish for the publish screen. If the field changes while the request is in flight, which is possible whenever the loading dialog lets a tap through or can be dismissed, a master user submits "1" and lands on a publish screen told "2". Reading the direction once into a final local and using it in both spots closes this. I read the score at the same moment, so the whole vote is one snapshot taken before the dialog appears.

Nothing in what the server receives takes a new shape. The direction is still a boolean that is true only for "1", and the score is still a whole number as text or an empty string. Scores now always land on a multiple of ten, which is what a bar at rest already produces. The is_voteBrief extra, the RESULT_OK result and the closing of the screen all stay as they are.

A test should pin the agreement and not just the single values: for every progress from 0 to 110, the label is the score followed by a percent sign, or both are empty. The boundaries worth naming are 4 and 5, 14 and 15, 104 and 105, and 110, which must give "100". A second check moves the bar to 60 and then straight to 3 and expects an empty label. A third changes the direction between submitting and the success callback and expects is_bullish to carry the submitted code.

@@ -6,6 +6,8 @@
  * it runs. A tap on either direction image sets forecastState and hasSelection and calls
  * refreshVoteState, which enables the confirm button. Confirm runs submitVote, which on a
  * successful result opens the publish screen for master users and then returns RESULT_OK.
+ * PositionScale is the one place that reads seek bar progress as a position: the label, the resting
+ * mark and the submitted score all go through it, so that they agree.
  */
 package com.jalrevo.moerfinance.commentary.market;
 
@@ -114,10 +116,10 @@
         positionsSeekBar.setIsShowScale(true);
         positionsSeekBar.setTopPadding(ThemeColors.dpToPx(13.0F));
         positionsSeekBar.setScalePaddingTop(ThemeColors.dpToPx(8.0F));
-        // Max 110 with steps of 10 gives eleven marks from 10 to 110, which getScoreText turns
-        // into scores from 0 to 100.
-        positionsSeekBar.setMax(110);
-        positionsSeekBar.setProgress(0);
+        // The bar has eleven marks from 10 to 110, which PositionScale reads as 0% to 100%. It
+        // starts on the empty spot before the first mark, where no position is chosen.
+        positionsSeekBar.setMax(PositionScale.MAX_PROGRESS);
+        positionsSeekBar.setProgress(PositionScale.EMPTY_PROGRESS);
         positionsSeekBar.setIsForecastPosition(forecastPosition);
 
         positionsSeekBar.setOnPositionsSeekBarChangeListener(new PositionsSeekBar.OnPositionsSeekBarChangeListener() {
@@ -129,24 +131,18 @@
             @Override
             public void onStopTrackingTouch(PositionsSeekBar seekBar) {
                 int progress = seekBar.getProgress();
-                // Progress 0 is left alone; any other value is rounded to the nearest multiple of
-                // 10 when the finger lifts, so 57 becomes 60 and 4 becomes 0.
-                if (0<progress){
-                    seekBar.setProgress(snapToStep(progress));
+                // The empty spot is left alone; any other value comes to rest on the nearest mark
+                // when the finger lifts, so 57 becomes 60 and 4 falls back to the empty spot.
+                if (PositionScale.EMPTY_PROGRESS < progress){
+                    seekBar.setProgress(PositionScale.snap(progress));
                 }
             }
 
             @Override
             public void onProgressChanged(PositionsSeekBar seekBar, int progress) {
-                if (0<progress) {
-                    // The label follows the snapped value, not the raw one: raw 57 snaps to 60 and
-                    // shows "50%", while raw 3 snaps to 0 and leaves the text as it was.
-                    progress = snapToStep(progress);
-                    if (0 < progress) {
-                        // 刻度从10开始对应0%
-                        seekBar.setTopText((progress < 10 ? 0 : progress - 10) + "%");
-                    }
-                }
+                // Every change sets the label, also the way back to the empty spot: raw 57 shows
+                // "50%", while raw 3 clears the text because it stands for no position.
+                seekBar.setTopText(PositionScale.labelFor(progress));
             }
         });
 
@@ -210,10 +206,14 @@
         // Without a direction the call does nothing; refreshVoteState keeps the button disabled in
         // that case.
         if (hasSelection){
+            // The vote is read once, before the request starts, so the callback works with what
+            // was submitted and not with what the screen shows by then.
+            final String submittedState = forecastState;
+            final String submittedScore = getScoreText();
             LoadingDialogUtils.showLoading(getContext(), R.string.forecast_bullish_loading);
-            // The boolean is true only for "1"; the score comes from getScoreText and may be an
-            // empty string.
-            MarketForecastManager.getInstance().submitForecast("1".equals(forecastState),getScoreText(), new HttpCallback() {
+            // The boolean is true only for "1"; the score may be an empty string, which means that
+            // no position is given.
+            MarketForecastManager.getInstance().submitForecast("1".equals(submittedState),submittedScore, new HttpCallback() {
                 @Override
                 public <T> void onSuccess(HttpResponse<T> response) {
                     // The dialog is dismissed before parsing, so it closes whether parsing returns
@@ -226,8 +226,9 @@
                         if (MarketForecastManager.getInstance().parseSubmitResult(response.data.toString())){
                             if (LoginUtils.isMaster()){
                                 Intent toPublish = new Intent(getContext(), CommentaryPublishActivity.class);
-                                // Passes the raw state code, "1" or "2", to the publish screen.
-                                toPublish.putExtra("is_bullish", forecastState);
+                                // Passes the submitted state code, "1" or "2", to the publish
+                                // screen, even if the selection has changed in the meantime.
+                                toPublish.putExtra("is_bullish", submittedState);
                                 toPublish.putExtra("is_voteBrief","1");
                                 startActivity(toPublish);
                             }
@@ -254,17 +255,13 @@
     }
 
     private String getScoreText() {
-        String score = "";
-        // Returns a score only outside forecast-position mode and only for progress 10 to 110:
-        // progress 60 gives "50", 110 gives "100", and anything below 10, such as the initial 0,
-        // gives an empty string.
-        if (!forecastPosition){
-            int progress = positionsSeekBar.getProgress();
-            if (10 <= progress && progress < 111) {
-                score = String.valueOf(progress - 10);
-            }
-        }
-        return score;
+        // In forecast-position mode the bar never contributes a score.
+        if (forecastPosition){
+            return "";
+        }
+        // The score is taken from the nearest mark, just like the label: progress 57 and 60 both
+        // give "50", 110 gives "100", and the initial 0 gives an empty string.
+        return PositionScale.scoreFor(positionsSeekBar.getProgress());
     }
 
     private void refreshVoteState(){
@@ -291,22 +288,55 @@
     }
 
     /**
-     * 将进度吸附到最近的10的整数倍
+     * Reads seek bar progress as a position. The bar starts with an empty spot that stands for no
+     * position at all, followed by one mark per step from 0% to 100%. Progress between two marks
+     * counts as the nearest one.
      */
-    private int snapToStep(int val){
-        // Rounds to the nearest multiple of 10 with halves going up: 4 gives 0, 5 gives 10, 54
-        // gives 50, 55 gives 60, and anything from 105 up gives 110, the bar's max.
-        if (val < 5) return 0;
-        if (val < 15) return 10;
-        if (val < 25) return 20;
-        if (val < 35) return 30;
-        if (val < 45) return 40;
-        if (val < 55) return 50;
-        if (val < 65) return 60;
-        if (val < 75) return 70;
-        if (val < 85) return 80;
-        if (val < 95) return 90;
-        if (val < 105) return 100;
-        return 110;
+    private static final class PositionScale {
+
+        /**
+         * Progress of the empty spot, where no position is chosen.
+         */
+        static final int EMPTY_PROGRESS = 0;
+        /**
+         * Progress of the last mark, which stands for 100%.
+         */
+        static final int MAX_PROGRESS = 110;
+        /**
+         * Distance between two neighbouring marks, and from the empty spot to the first mark.
+         */
+        private static final int STEP = 10;
+
+        private PositionScale() {
+        }
+
+        /**
+         * 将进度吸附到最近的10的整数倍
+         */
+        static int snap(int progress){
+            // Halves go up: 4 gives 0, 5 gives 10, 54 gives 50, 55 gives 60, and anything from 105
+            // up gives 110, the bar's max.
+            if (progress <= EMPTY_PROGRESS){
+                return EMPTY_PROGRESS;
+            }
+            return Math.min((progress + STEP / 2) / STEP * STEP, MAX_PROGRESS);
+        }
+
+        /**
+         * The position to submit, "0" to "100", or an empty string when none is chosen.
+         */
+        static String scoreFor(int progress){
+            int snapped = snap(progress);
+            // 刻度从10开始对应0%
+            return snapped == EMPTY_PROGRESS ? "" : String.valueOf(snapped - STEP);
+        }
+
+        /**
+         * The text above the bar: the score with a percent sign, or empty when there is no score.
+         */
+        static String labelFor(int progress){
+            String score = scoreFor(progress);
+            return score.isEmpty() ? score : score + "%";
+        }
     }
 }
